The literal id holders (animations, colors, drawables, view ids, layouts, strings and styles) keep bare numbers that nothing ties to the resource table. When one of them drifts, for example a view id that no longer matches the picker layout, a caller can only report a number like 2131297193. That number says nothing about which view is missing. I want each of these holders to turn one of its own numbers back into the name of the field that holds it, and to give none for a number it does not hold. Failures can then be reported by name. Existing fields and values must stay exactly as they are.

The literal holders at the top of AppResources, AnimRes through StyleRes, each hold a few public static final int fields set to literal numbers. The header comment says these are compile-time constants. Java copies them into each caller, and nothing in the holders links a number back to R. The IdRes javadoc names the failure this allows. PickerPopup looks views up by these ids in the view inflated from pickerLayout, and if a number stops matching, findViewById returns null and the next call on that view throws.

The gap is that nothing maps a number back to a name. A caller that wants to guard against a null view, or log which animation or style it applied, only has the int. An int like 2131297196 is useless in a message unless someone searches the file for it. The holders already know both the number and the name, so they are the natural place to answer "which field is this?".

I want each literal holder to answer that for its own fields only. The plan is a static nameOf(int id) in each of the seven holders. It returns the field's name as a string, or null when no field in that holder has that value. I keep it per holder rather than one lookup across all of them because the caller always knows the kind of resource it is using. IdRes.nameOf asked about a layout number should say "not one of mine" and not give a layout name. Keeping the methods separate also keeps each one short and next to the fields it describes.

For the body I use a switch on id whose case labels are the fields themselves. Each case returns the field's name as a literal string, and default returns null. This works only because the fields are constant variables, and the header comment already depends on that fact. It also gives a check for free. If two fields in one holder ever share a number, the switch has a duplicate case label and the build fails. That is exactly the kind of copy-and-paste slip that literal ids invite.

I also considered reflection over getDeclaredFields. It would find names without listing them, but it has to handle IllegalAccessException, it walks every field on each call, and it would pick up any future non-id field without complaint. A static map built in an initializer is the other obvious option. It boxes every key, and a duplicate value would silently replace an earlier entry instead of failing the build. The switch costs one line pair per field, which is fine for holders of one to eleven fields.

The R-based holders further down (Attr, Drawables, Id, Layout, Strings, Style, ThemeColors) do not get the method. Their comment says they always match the build's resource table, so the drift this helps diagnose does not apply to them. The platform's resources can probably already name those ids at run time. A switch over R fields would also compile only if R's fields are constants in this module, and I would rather not depend on that.

Take IdRes with 2131297193. Today there is no way to get anything but that number back. With the new method, IdRes.nameOf(2131297193) gives "firstLevelId". PickerPopup could then write something like "missing view firstLevelId" when findViewById comes back null. For the level ids, whose declaration order is first, fourth, second, third, the name also says which level it is. The bare number does not.

A second example: LayoutRes.nameOf(2131493187) gives "pickerLayout". IdRes.nameOf(2131493187) gives null, because that number belongs to LayoutRes and not IdRes. StyleRes.nameOf(2131820546) gives "popupAnimationStyle". Zero, negative numbers and any other unknown value reach default and give null. No value throws.

Compatibility is straightforward. No field is renamed, retyped or revalued, so the constants stay constants and the copies already compiled into callers are unchanged. Adding a static method to a final class with a private constructor does not change how the existing members are reached. Apart from PickerPopup, the uses I know of all go through the R-based holders, and those stay untouched.

Comments need some care. The header comment describes the literal holders, so it gets a sentence that each of them offers nameOf for reporting a failed lookup by name. The IdRes javadoc describes the null-view failure, so it gets a line saying nameOf can name the view the layout lacks. The other statements in those comments stay true: the private constructors, the static access and the copying of constants into callers.

One maintenance risk comes with this. If someone adds a field to a literal holder and forgets the matching case, nameOf returns null for it. The compiler cannot catch a missing case the way it catches a duplicate one. A unit test should close that hole. For each of the seven holders, it enumerates the public static final int fields by reflection and asserts that nameOf of each field's value equals the field's name. Reflection is fine in a test even though I avoid it in the lookup itself.

The test should also pin down the null cases: zero, a negative number, and a number from a sibling holder, such as IdRes.nameOf(LayoutRes.pickerLayout). That checks the per-holder scope stays strict. A last assertion can check that the field values themselves are unchanged. These are constants that callers have already copied, so any drift there would be invisible until recompilation.

For style, the new methods follow the holders' compact layout. There are no blank lines between members, one short javadoc sits above each method, and the indentation is the same four-space steps. Each method sits after the fields and before the private constructor, where a reader scanning the fields will see it right away.

@@ -2,9 +2,11 @@
  * Groups integer resource ids into static holder classes so code can name views, layouts, styles
  * and strings by field. The holders from AnimRes to StyleRes store literal numbers, which Java
  * treats as compile-time constants and copies into each caller, so a caller keeps the old number
- * until it is recompiled. PickerPopup reads IdRes, LayoutRes and StyleRes this way. The later
- * holders alias fields of the generated R class. Each class here has only a private constructor,
- * so none can be instantiated from outside and every member is reached statically.
+ * until it is recompiled. PickerPopup reads IdRes, LayoutRes and StyleRes this way. Every literal
+ * holder also offers nameOf, which maps one of its own numbers back to the field's name so a failed
+ * lookup can be reported by name rather than as a bare number. The later holders alias fields of
+ * the generated R class. Each class here has only a private constructor, so none can be
+ * instantiated from outside and every member is reached statically.
  */
 package app.picker2;
 
@@ -22,6 +24,17 @@
     public static final class AnimRes {
         public static final int popupEnterAnim = 2130772027;
         public static final int popupExitAnim = 2130772028;
+        /** Returns the name of the field here that holds {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            switch (id) {
+                case popupEnterAnim:
+                    return "popupEnterAnim";
+                case popupExitAnim:
+                    return "popupExitAnim";
+                default:
+                    return null;
+            }
+        }
         private AnimRes() {
         }
     }
@@ -31,6 +44,21 @@
         public static final int textSelectedColor = 2131100125;
         public static final int lineColor = 2131100126;
         public static final int backgroundColor = 2131100127;
+        /** Returns the name of the field here that holds {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            switch (id) {
+                case textColor:
+                    return "textColor";
+                case textSelectedColor:
+                    return "textSelectedColor";
+                case lineColor:
+                    return "lineColor";
+                case backgroundColor:
+                    return "backgroundColor";
+                default:
+                    return null;
+            }
+        }
         private ColorRes() {
         }
     }
@@ -41,6 +69,23 @@
         public static final int tabSelector = 2131231125;
         public static final int tabIndicator = 2131231129;
         public static final int cardNumShape = 2131231140;
+        /** Returns the name of the field here that holds {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            switch (id) {
+                case itemBackground:
+                    return "itemBackground";
+                case radioBackground:
+                    return "radioBackground";
+                case tabSelector:
+                    return "tabSelector";
+                case tabIndicator:
+                    return "tabIndicator";
+                case cardNumShape:
+                    return "cardNumShape";
+                default:
+                    return null;
+            }
+        }
         private DrawableRes() {
         }
     }
@@ -49,7 +94,8 @@
      * PickerPopup.initViews looks most of these up in the view inflated from pickerLayout, and
      * onClick compares a clicked view's id with the four level ids and confirmId. If a number
      * stops matching a view in that layout, findViewById returns null and the next call on that
-     * view throws.
+     * view throws. nameOf turns such a number back into its field name, so a check for a null view
+     * can say which view the layout lacks.
      */
     public static final class IdRes {
         public static final int rootViewId = 2131296492;
@@ -63,6 +109,35 @@
         public static final int listId = 2131297269;
         public static final int titleId = 2131297270;
         public static final int emptyViewId = 2131297271;
+        /** Returns the name of the field here that holds {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            switch (id) {
+                case rootViewId:
+                    return "rootViewId";
+                case emptyTextId:
+                    return "emptyTextId";
+                case levelGroupId:
+                    return "levelGroupId";
+                case firstLevelId:
+                    return "firstLevelId";
+                case fourthLevelId:
+                    return "fourthLevelId";
+                case secondLevelId:
+                    return "secondLevelId";
+                case thirdLevelId:
+                    return "thirdLevelId";
+                case confirmId:
+                    return "confirmId";
+                case listId:
+                    return "listId";
+                case titleId:
+                    return "titleId";
+                case emptyViewId:
+                    return "emptyViewId";
+                default:
+                    return null;
+            }
+        }
         private IdRes() {
         }
     }
@@ -74,12 +149,32 @@
     public static final class LayoutRes {
         public static final int dialogLayout = 2131493026;
         public static final int pickerLayout = 2131493187;
+        /** Returns the name of the field here that holds {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            switch (id) {
+                case dialogLayout:
+                    return "dialogLayout";
+                case pickerLayout:
+                    return "pickerLayout";
+                default:
+                    return null;
+            }
+        }
         private LayoutRes() {
         }
     }
 
     public static final class StringRes {
         public static final int appNameRes = 2131755320;
+        /** Returns the name of the field here that holds {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            switch (id) {
+                case appNameRes:
+                    return "appNameRes";
+                default:
+                    return null;
+            }
+        }
         private StringRes() {
         }
     }
@@ -90,6 +185,15 @@
      */
     public static final class StyleRes {
         public static final int popupAnimationStyle = 2131820546;
+        /** Returns the name of the field here that holds {@code id}, or null if none does. */
+        public static String nameOf(int id) {
+            switch (id) {
+                case popupAnimationStyle:
+                    return "popupAnimationStyle";
+                default:
+                    return null;
+            }
+        }
         private StyleRes() {
         }
     }
